The SDK context can say whether wifi is up, but it cannot say whether the device is online at all. The network type check answers 1 both when mobile data is in use and when there is no connection, so a caller cannot tell "on mobile data" from "offline". Callers need a simple static check for whether any network is connected or connecting, so they can skip ad requests that cannot succeed. The existing network type answer must stay exactly as it is, because current callers compare it against 1.

Today getNetworkType asks the ConnectivityManager for the TYPE_WIFI NetworkInfo. It returns 0 only when that info reports CONNECTED or CONNECTING. Every other path returns 1: wifi down, no ConnectivityManager, no wifi info, or an exception during the query. The javadoc calls this "wifi or mobile data", but nothing in the method looks at mobile data or any other transport. The value 1 really means "not wifi", and that includes "no network at all". A caller that wants to avoid sending an ad request while offline has nothing in this class to ask.

I don't want to give getNetworkType a third return value for "none". The provider code tests getNetworkType() == 1 to pick its mobile path, so a new value would silently change which branch it takes when the device is offline. That is a change in behaviour the task does not ask for. A separate static query leaves the existing contract alone: isNetworkAvailable, returning a boolean, next to getNetworkType and in the same style.

The new method asks for the active network instead of a specific transport. It calls getActiveNetworkInfo and reports true when the result is non-null and isConnectedOrConnecting. "Connecting" counts as available on purpose, to match how getNetworkType already treats a CONNECTING wifi state as wifi. A null active network info means the platform has no default network, and that is the one clear "offline" answer, so it gives false.

The failure paths need a decision. getNetworkType falls back to 1 on failure, which is the permissive "assume mobile" answer, not a blocking one. I follow the same idea. If the ConnectivityManager is null, or the query throws (for example if the network state permission is missing, or appContext is still null), the state is unknown. The method then returns true, so callers don't suppress requests forever on a device where the check itself cannot run. The exception is logged through SdkLogger.logWarning with a message of its own and its stack trace is printed, as getNetworkType does, so failures stay warnings and are never thrown.

Both methods start by looking up the ConnectivityManager from appContext with the same cast, so I move that lookup into a small private static helper and call it from both. The helper sits inside each caller's try block. A null appContext still raises its NullPointerException inside the try and is caught there, as it is today, so getNetworkType behaves exactly as before. I also correct the getNetworkType javadoc, which wrongly suggests that 1 means mobile data. It now says 1 is also the answer with no network and points to the new check. The class header comment lists the static helpers that need appContext assigned first, so the new method joins that list.

Some examples. On a phone with wifi connected, getNetworkType gives 0 before and after, and isNetworkAvailable gives true because the active network is the wifi one. On a phone with wifi off and mobile data connected, getNetworkType gives 1 as before, and isNetworkAvailable gives true. In airplane mode, getNetworkType still gives 1, and isNetworkAvailable returns false because getActiveNetworkInfo gives null. Airplane mode is the case that is indistinguishable today.

Edge cases I care about: an active network that is disconnecting or suspended reports false from isConnectedOrConnecting, so it counts as unavailable. That seems right for an ad request. A ConnectivityManager that is null inside a test harness gives true rather than false, which the comment at the final return explains. Nothing else in the class depends on the helper, and the signatures of getMccMnc, openBrowser and getNetworkType are untouched.

A test should pin down five cases, using a mocked Context whose getSystemService returns a mocked ConnectivityManager. First, an active info that is connected gives true. Second, a null active info gives false. Third, an active info that is neither connected nor connecting gives false. Fourth, a getSystemService that throws a SecurityException gives true and does not propagate. Fifth, getNetworkType still returns 0 for a CONNECTING wifi state and 1 for a DISCONNECTED one.

@@ -2,7 +2,8 @@
  * Holds process-wide ad state in static fields: application context, display metrics, publisher id
  * and lazily built carrier info. It also declares the lifecycle contract a concrete SDK context
  * implements for registering ads and reaching its activity and views. The static helpers read
- * appContext, so it must be assigned before getMccMnc, openBrowser or getNetworkType is called.
+ * appContext, so it must be assigned before getMccMnc, openBrowser, getNetworkType or
+ * isNetworkAvailable is called.
  * Failures while launching a browser or querying connectivity are logged as warnings rather than
  * thrown.
  */
@@ -50,6 +51,14 @@
 
 	public static String getMccMnc() {
 		return getCarrier().networkOperator;
+	}
+
+	/**
+	 * Looks up the connectivity service from appContext. Callers invoke it inside their own try
+	 * block, so a missing context is handled there like any other query failure.
+	 */
+	private static ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -102,12 +111,13 @@
     }    
     
     /**
-     * Detects network type: wifi or mobile data
-     * @return 0 if wifi is connected or connecting, 1 otherwise
+     * Detects network type: wifi or anything else
+     * @return 0 if wifi is connected or connecting, 1 otherwise; 1 is also returned when no
+     *         network is up at all, use isNetworkAvailable() to tell that case apart
      */
     public static int getNetworkType() {
     	try {
-            ConnectivityManager connManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connManager = getConnectivityManager();
             if (connManager != null) {
 	            NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 	            if (wifiInfo != null) {   
@@ -125,4 +135,25 @@
         // unavailable, or when the query threw.
         return 1;
     }
+
+    /**
+     * Detects whether any network (wifi, mobile data or other) can be used.
+     * @return true if the active network is connected or connecting, false if there is no active
+     *         network or it is neither connected nor connecting
+     */
+    public static boolean isNetworkAvailable() {
+    	try {
+            ConnectivityManager connManager = getConnectivityManager();
+            if (connManager != null) {
+	            NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+	            return activeInfo != null && activeInfo.isConnectedOrConnecting();
+	        }
+    	} catch (Exception exc) {
+    		SdkLogger.logWarning("Couldn't detect network availability");
+    		exc.printStackTrace();
+    	}
+        // Reached when connectivity info is unavailable or the query threw: the state is unknown,
+        // so requests are not blocked.
+        return true;
+    }
 }
